The feature import spells the names of the fields it reads over and over. The feature name is read in three places and the type name in two. Every optional field is named once to test whether it should be written and again to read it, and nothing ties the two spellings together. A slip in one of them would compile and quietly store the wrong thing. Please tidy this so that each imported field name is written once and the repeated numeric conversion is gone. Import results, failures and identifiers must stay exactly as they are.

The import of a feature rests on a handful of field names, and today those names are string literals scattered through the class. "FeatureTypeName" is read when the identifier is built and again when the type is resolved to a key. "Name" is read for the identifier, for the lookup and for setName on a new bean. None of these reads is wrong, but they are separate spellings of the same two facts about the element.

The optional fields in fill have a tighter form of the same problem. Each branch asks has(e, "SequenceID", bFull) and then, one line later, reads value(e, "SequenceID"). The two literals must agree for the branch to make sense, yet the compiler has no opinion on that. If someone renames or adds a field and gets only one of them right, the code tests one field and writes another, probably null. With six fields that makes twelve literals to keep in step.

The present spellings do all match, so this is not a bug to fix. It is a weakness in how the code is written, and the outcome of any import has to be identical afterwards. That is why I treat it purely as a restructuring: the same calls, in the same order, with the same arguments.

For the type name and the feature name I want two small private readers, featureTypeName and featureName. These two values identify the feature and are always read unconditionally, so a method says more than a constant would. With the readers in place getID, getTypeKey, the lookup and create all go through them, and each literal survives in exactly one spot as an element field.

For the six optional fields a reader method does not help in the same way, because the name is needed by both has and value. A private constant per field fits better: DESCRIPTION, SEQUENCE_ID, USAGE_FLAG, FEATURE_META_TYPE, START_DATE and END_DATE. A mistyped constant name fails to compile, which is the guarantee the literals lack. The values keep their exact spelling, including the capital ID in "SequenceID", since existing import documents depend on it.

Three of those branches also repeat DataSyndUtil.toLong(value(e, ...)). I fold that into one helper, longField, returning Long in the same way getTypeKey does, and declaring Exception as fill already does. It adds no null check and no fallback, so whatever toLong does with an absent or malformed number still happens, at the same moment and inside the same branch. The comment at the top of fill mentions the conversion, so it has to point to the helper now.

I considered doing the same for the two dates and decided against it. The start and end branches differ in the setter and in the flag given to parseTS, true for the start and false for the end. A shared helper would need that boolean as a parameter, and the call would say less than the present line does. The null test stays written out next to each setter, and only the names change there. A table of fields driven by a loop would be heavier still, because every field has its own setter.

One thing needs care: "Name" also occurs as an argument to restoreBy, both for FeatureTypeBean and for FeatureBean. There it names a bean property, not a field of the imported element. The two happen to share a spelling, but they are different contracts, and tying them together would mean that a change in the import format silently altered a query. So those literals stay, as does "FeatureTypeKey" in the feature lookup, and only the value read from the element goes through featureName.

Take an element with FeatureTypeName "Colour", Name "Red" and SequenceID "30". Under the present lines getID returns "Colour/Red", and if has allows SequenceID, fill passes the result of toLong("30") to setSequenceId. Under the new lines featureTypeName yields "Colour" and featureName yields "Red", so the identifier is again "Colour/Red", and longField hands the same "30" to the same toLong.

Now take an element with Name "Red" and no type name, where value gives null for the type. Today getID returns just "Red", because the conditional falls back to the name. The new code still holds both values in the locals type and name, so the condition is evaluated on the same null and gives "Red" too. A StartDate that has lets through but whose value is null still leads to setStartDate(null) without parseTS being called, because that conditional is not touched.

On compatibility, the program's configuration registers this handler by its class name, so the class name and its public constructor without arguments have to remain, and they do. Everything new is private, so nothing outside can come to depend on it. The helper names are deliberately specific to features, which makes a clash with an inherited method unlikely; compiling against EntityImportHandler still has to confirm that.

A test worth having pins the pairing itself: import a feature that carries all six optional fields with distinct values and check that each lands in its own property, then a partial update that carries only Description and check that the other five keep their values. That second check assumes has answers false for absent fields when bFull is false, which is probably its purpose. Two identifier checks, one with and one without the type name, would cover the readers. All of these should pass equally before and after the change, which is the point of it.

@@ -21,6 +21,15 @@
  */
 public class FeatureImportHandler extends EntityImportHandler
 {
+    // Names of the optional fields that fill copies. The has test and the read of a field share
+    // its constant, so both always ask for the same field.
+    private static final String DESCRIPTION = "Description";
+    private static final String SEQUENCE_ID = "SequenceID";
+    private static final String USAGE_FLAG = "UsageFlag";
+    private static final String FEATURE_META_TYPE = "FeatureMetaType";
+    private static final String START_DATE = "StartDate";
+    private static final String END_DATE = "EndDate";
+
     public FeatureImportHandler()
     {
         super("Feature");
@@ -28,16 +37,28 @@
 
     protected String getID(Element aElement)
     {
-        String type = value(aElement, "FeatureTypeName");
-        String name = value(aElement, "Name");
+        String type = featureTypeName(aElement);
+        String name = featureName(aElement);
         // With both parts the ID reads like "Colour/Red"; if either is missing, only the name,
         // possibly null, is returned.
         return (type == null || name == null) ? name : type + "/" + name;
     }
 
+    // The type name and the feature name together identify a feature; every read of them goes
+    // through these two methods.
+    private String featureTypeName(Element aElement)
+    {
+        return value(aElement, "FeatureTypeName");
+    }
+
+    private String featureName(Element aElement)
+    {
+        return value(aElement, "Name");
+    }
+
     private Long getTypeKey(Element aElement) throws Exception
     {
-        String type = value(aElement, "FeatureTypeName");
+        String type = featureTypeName(aElement);
         FeatureTypeBean ft = (FeatureTypeBean) DataSyndUtil.restoreBy(FeatureTypeBean.class, "Name", type);
         if (ft == null) {
             // Unlike the assigned-feature import, no feature type is created here; the element
@@ -49,7 +70,7 @@
 
     protected Object find(Element aElement) throws Exception
     {
-        return DataSyndUtil.restoreBy(FeatureBean.class, "FeatureTypeKey", getTypeKey(aElement), "Name", value(aElement, "Name"));
+        return DataSyndUtil.restoreBy(FeatureBean.class, "FeatureTypeKey", getTypeKey(aElement), "Name", featureName(aElement));
     }
 
     protected void create(Element aElement) throws Exception
@@ -57,7 +78,7 @@
         FeatureBean f = (FeatureBean) DataSyndUtil.newBean(FeatureBean.class);
         // The type is resolved again here, so create also fails for an unknown type.
         f.setFeatureTypeKey(getTypeKey(aElement));
-        f.setName(value(aElement, "Name"));
+        f.setName(featureName(aElement));
         // Defaults come before fill, so fields the element sets replace them: visible, starting
         // now, ending a hundred years ahead.
         f.setUsageFlag(IBizFeature.VISIBLE);
@@ -81,27 +102,27 @@
 
     private void fill(FeatureBean f, Element e, boolean bFull) throws Exception
     {
-        // Each field is written only when has(e, name, bFull) allows it; numbers go through
-        // DataSyndUtil.toLong, and an absent date value sets the date to null.
-        if (has(e, "Description", bFull)) {
-            f.setDescription(value(e, "Description"));
+        // Each field is written only when has(e, name, bFull) allows it; numbers are read with
+        // longField, and an absent date value sets the date to null.
+        if (has(e, DESCRIPTION, bFull)) {
+            f.setDescription(value(e, DESCRIPTION));
         }
-        if (has(e, "SequenceID", bFull)) {
-            f.setSequenceId(DataSyndUtil.toLong(value(e, "SequenceID")));
+        if (has(e, SEQUENCE_ID, bFull)) {
+            f.setSequenceId(longField(e, SEQUENCE_ID));
         }
-        if (has(e, "UsageFlag", bFull)) {
-            f.setUsageFlag(DataSyndUtil.toLong(value(e, "UsageFlag")));
+        if (has(e, USAGE_FLAG, bFull)) {
+            f.setUsageFlag(longField(e, USAGE_FLAG));
         }
-        if (has(e, "FeatureMetaType", bFull)) {
-            f.setFeatureMetaType(DataSyndUtil.toLong(value(e, "FeatureMetaType")));
+        if (has(e, FEATURE_META_TYPE, bFull)) {
+            f.setFeatureMetaType(longField(e, FEATURE_META_TYPE));
         }
-        if (has(e, "StartDate", bFull)) {
-            String s = value(e, "StartDate");
+        if (has(e, START_DATE, bFull)) {
+            String s = value(e, START_DATE);
             // parseTS gets true for the start date here and false for the end date below.
             f.setStartDate(s == null ? null : ProdMgrUtils.parseTS(true, s));
         }
-        if (has(e, "EndDate", bFull)) {
-            String s = value(e, "EndDate");
+        if (has(e, END_DATE, bFull)) {
+            String s = value(e, END_DATE);
             f.setEndDate(s == null ? null : ProdMgrUtils.parseTS(false, s));
         }
         // The update stamps are set on every fill, even when no other field changed.
@@ -109,6 +130,12 @@
         f.setUpdateDate(DataSyndUtil.now());
     }
 
+    // Reads a numeric field; the conversion is left entirely to DataSyndUtil.toLong.
+    private Long longField(Element e, String name) throws Exception
+    {
+        return DataSyndUtil.toLong(value(e, name));
+    }
+
     protected void delete(Object aOld) throws Exception
     {
         DataSyndUtil.remove((FeatureBean) aOld, getTransaction());
